The payment detail header shows the summed amount exactly as the fragment hands it over, so a yearly total such as 1234567.50 appears as one unbroken run of digits. Totals of this size are hard to read at a glance, and it is easy to be wrong by a factor of ten. Show the header total with a comma between each group of three integer digits, for the yearly, monthly and daily queries alike. No digit may be rounded, dropped or added, and a value that is not a plain decimal number must appear just as it does today.

The header total reaches the screen through a single method. The fragment calls setTotalAmount after each successful load that carries data, and the method passes the string straight to setHeaderValueText. Nothing looks at the text on the way, so whatever the response holds is what the user reads after a tag such as "本月回款：金额 ".

That is fine for small sums and poor for large ones. A total of 1234567.50 is shown as 1234567.50, and the reader has to count digits to know whether it is one million or twelve. This number is the summary of the whole screen, and the yearly query probably produces the longest values, so this is where separators help most.

The natural place for the change is setTotalAmount itself. The fragment already calls it on this activity with the raw string, and that call should stay as it is: same name, same String parameter, nothing new to pass. Doing the work in the fragment would make it care about how the header looks, while this method exists to fill the header. Changing setHeaderValueText is the other option, but it is inherited and probably serves the sibling screens too, whose header values may not be amounts at all. I leave it alone.

The obvious tool is DecimalFormat, and I decide against it. It needs a parsed number first, and parsing to double loses digits on very long values. Even with BigDecimal, a pattern has to fix how many decimals appear, so it either pads, trims or rounds what was sent. Its separators also follow the device locale unless symbols are set by hand. For a payment total I want the digits on screen to be the ones received, so I work on the text: find the integer part, put commas into it, and copy everything else.

To know when that is safe I match the whole string against a strict shape: an optional sign, one or more ASCII digits, and an optional point followed by at least one digit. If the string does not match, it is returned unchanged. That covers a value that already contains commas, one with a currency sign or unit attached, a dash used as a placeholder, and an empty string. It also means that if the server ever appends a unit to the amount, the header simply looks as it does now. Whether the live responses are plain decimals still has to be checked, but the worst outcome is no improvement rather than a wrong figure. A null is handled before the match, because the matcher would throw on it, and it goes on to setHeaderValueText exactly as today.

The grouping itself is a walk over the integer digits. A comma goes before a digit when it is not the first one and the number of digits from it to the end is a multiple of three. For 1234567 the commas fall before the 2, with six digits left, and before the 5, with three left. The check on the first position matters for lengths such as three or six, where the count is already a multiple of three at the start and a comma would otherwise lead the number.

Taking two inputs through: 1234567.50 is displayed as 1234567.50 now and will be displayed as 1,234,567.50, with the trailing zero kept because the fraction is copied rather than formatted. A negative total, which a period with refunds could conceivably give, goes from -123456.7 to -123,456.7, with the sign set aside so that it is never counted as a digit. Something like 980.00 reads the same before and after, and so does 1,234.50, since its comma keeps it from matching.

The option type plays no part in this. All three header tags are followed by the amount from the same method, so one treatment covers the yearly, monthly and daily queries, and a branch on the type would only let them drift apart. The tags keep their wording. A few comments need to follow the behaviour: the overview at the top says the method fills the header, and the example beside the tags describes what comes after the tag, so both should mention the separators.

Two small choices keep the helper easy to read. The pattern is a static constant, so it is compiled once rather than on every load. The helper is private and static because it depends only on its argument and has no use outside this header.

A test should go through setTotalAmount and look at the header text. The cases worth pinning are integer parts of three, four, six and seven digits, a signed value, a fraction longer than three digits to prove that commas never enter it, a trailing zero in the fraction, and the pass-through group: null, the empty string, an already grouped value and one with a unit. Calling the method twice with different amounts is also worth a line, since each load should show only its own total.

@@ -2,7 +2,8 @@
  * Shows a yearly, monthly or daily payment-detail query, chosen by option type 1, 2 or 3. The
  * activity hosts a PaymentDetailQueryFragment and a PaymentQueryFilterPopupWindow. The popup's
  * finish button dismisses it and passes its filter bean to the fragment's query. The fragment
- * reports the summed amount back through setTotalAmount, which fills the header. The type also
+ * reports the summed amount back through setTotalAmount, which separates its thousands with commas
+ * and fills the header. The type also
  * picks the title, the header tag and the date dialog. startQuery needs both objects to exist
  * already: the fragment is created through setQueryFragment and the popup through
  * initFilterPopupWindow.
@@ -16,7 +17,15 @@
 import cn.velvara.activity.operationnews.widget.BaseQueryFilterOperationIndicatorPopupWindow;
 import cn.velvara.activity.operationnews.widget.PaymentQueryFilterPopupWindow;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PaymentDetailQueryActivity extends BaseOperationIndicatorQueryActivity implements BaseQueryFilterOperationIndicatorPopupWindow.MyOnClickListener {
+
+    // A plain decimal amount: an optional sign, the integer digits and an optional fraction.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("([+-]?)([0-9]+)(\\.[0-9]+)?");
+    private static final int AMOUNT_GROUP_SIZE = 3;
+    private static final char AMOUNT_GROUP_SEPARATOR = ',';
 
     private PaymentDetailQueryFragment paymentDetailQueryFragment;
     private PaymentQueryFilterPopupWindow filterPopupWindow;
@@ -40,8 +49,8 @@
 
     public void setTotalAmount(String totalAmount) {
         // Called by the fragment after each successful load that carries data, with the response's
-        // summed amount.
-        setHeaderValueText(totalAmount);
+        // summed amount. Only the displayed text is grouped, the digits stay as received.
+        setHeaderValueText(groupAmountDigits(totalAmount));
     }
 
     private BaseOperationIndicatorQueryFragment instanceQueryFragment() {
@@ -49,6 +58,37 @@
             paymentDetailQueryFragment = new PaymentDetailQueryFragment();
         }
         return paymentDetailQueryFragment;
+    }
+
+    private static String groupAmountDigits(String amount) {
+        // Works on the text instead of a parsed number, so nothing is rounded and trailing zeros
+        // are kept. For example, "1234567.50" gives "1,234,567.50".
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            // Already grouped, carrying a unit, or not a number at all: shown as received.
+            return amount;
+        }
+        String sign = matcher.group(1);
+        String integerDigits = matcher.group(2);
+        String fraction = matcher.group(3);
+
+        StringBuilder grouped = new StringBuilder(sign);
+        int length = integerDigits.length();
+        for (int i = 0; i < length; i++) {
+            // A separator goes before every full group, but never before the first digit.
+            if (i > 0 && (length - i) % AMOUNT_GROUP_SIZE == 0) {
+                grouped.append(AMOUNT_GROUP_SEPARATOR);
+            }
+            grouped.append(integerDigits.charAt(i));
+        }
+        // The fraction is null when the amount has no decimal point.
+        if (fraction != null) {
+            grouped.append(fraction);
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -80,7 +120,7 @@
             }
         }
         // For example, type 2 gives the header tag "本月回款：金额 ", which is followed by the amount set
-        // through setTotalAmount.
+        // through setTotalAmount with its thousands separated, such as "1,234,567.50".
         return "";
     }
 
